Old shopping list items are carried over with their names exactly as stored, so "Milk" and "Milk " end up as two entries in one list, and items without any name survive as empty rows. Carry item names over without surrounding spaces, merge resulting repeats, and leave nameless items behind.

The copy into old_items already means to give each list one row per item name: the inner select groups by its second and third columns, the name and the old list ID. The second column is the raw NAME, though, so a trailing space is enough to keep two entries apart. Nothing filters on the name either, so a name that is null or only spaces gets a row of its own. ShoppingListRepository registers all five migrations and then reads through the ShoppingDao, so the rows written here are probably what the user ends up seeing.

I want the tidying inside this statement, because this is where repeats are merged. Selecting trim(NAME) as ITEM makes the existing "group by 2,3" work on the trimmed text, and the two min() expressions then settle COMPLETED and the position for the larger group as they do for exact repeats. Trimming whatever is read later would come too late, since the separate rows would already exist. The test length(trim(NAME)) > 0 covers null as well, because the comparison is then null and the row is not selected.

The count behind SORT_INDEX needs the same test, otherwise a skipped item would still push later ones down. Take one copied list with sort_index values Milk 0 (completed), Bread 1, two spaces 2, "Milk " 3 (not completed) and Eggs 4. Today that gives five rows with SORT_INDEX 0 to 4. With the change it gives Milk 0, not completed, Bread 1 and Eggs 3. The gap at 2 comes from the merged repeat, which is still counted just as exact repeats are today, and the relative order holds.

SQLite's one-argument trim removes spaces only, so tabs and line breaks stay, and upper and lower case remain distinct; I leave both alone. The columns of old_items do not change, only which rows and values go in. A test should pin down the example above, an item with a null name, and a list with clean, distinct names, whose rows should keep their names, order and completed state.

@@ -58,7 +58,8 @@
 
     /**
      * Copies the old shopping lists and their items into old_lists/old_items
-     * and creates the product tables of the current schema.
+     * and creates the product tables of the current schema. Item names lose their surrounding
+     * spaces on the way, and items without a name are not copied.
      */
     private static void createLegacyTables(SupportSQLiteDatabase migration) {
         migration.execSQL("create table if not exists old_lists ('ID' INTEGER not null, 'NAME' TEXT, 'SORT_INDEX' INTEGER not null, 'SORT_BY_LOCATION' INTEGER not null, 'SHOPPING_LIST_ID' INTEGER not null, primary key('ID'))");
@@ -78,8 +79,20 @@
         // when that is null, and SORT_INDEX counts same-list rows with a lower position: with null
         // sort_index and _ids 5 and 7, positions are -5 and -7, so item 7 gets 0 and item 5 gets
         // 1. Items of lists not copied find no old_lists row and are left out.
-        migration.execSQL("insert into old_items(ITEM_NAME, SHOPPING_LIST_ID, SORT_INDEX, COMPLETED) select item as ITEM_NAME, ol.shopping_list_id as SHOPPING_LIST_ID, (select count(*) from shoppingListItem sli where sli.SHOPPING_LIST_ID = inn.OLD_SHOPPING_LIST_ID and coalesce(sli.sort_index,-_id) < inn.sort_position) as SORT_INDEX, COMPLETED from old_lists ol, " +
-                "(select distinct _id itemid, NAME as ITEM, SHOPPING_LIST_ID as OLD_SHOPPING_LIST_ID, min(coalesce(COMPLETED, 0)) as COMPLETED, min(coalesce(SORT_INDEX, -_id)) as SORT_POSITION from shoppingListItem group by 2,3 ) inn " +
+        // Names are trimmed before the grouping, so "Milk" and "Milk " become one row. Items whose
+        // name is null or only spaces are neither copied nor counted for SORT_INDEX.
+        migration.execSQL("insert into old_items(ITEM_NAME, SHOPPING_LIST_ID, SORT_INDEX, COMPLETED) " +
+                "select item as ITEM_NAME, ol.shopping_list_id as SHOPPING_LIST_ID, " +
+                "(select count(*) from shoppingListItem sli " +
+                "where sli.SHOPPING_LIST_ID = inn.OLD_SHOPPING_LIST_ID " +
+                "and length(trim(sli.NAME)) > 0 " +
+                "and coalesce(sli.sort_index,-_id) < inn.sort_position) as SORT_INDEX, " +
+                "COMPLETED from old_lists ol, " +
+                "(select distinct _id itemid, trim(NAME) as ITEM, " +
+                "SHOPPING_LIST_ID as OLD_SHOPPING_LIST_ID, " +
+                "min(coalesce(COMPLETED, 0)) as COMPLETED, " +
+                "min(coalesce(SORT_INDEX, -_id)) as SORT_POSITION " +
+                "from shoppingListItem where length(trim(NAME)) > 0 group by 2,3 ) inn " +
                 "where ol.id = inn.old_shopping_list_id");
         // Unlike the old_ tables these creates have no if not exists, so they need the product
         // tables to be absent; SQLite matches table names without regard to case, so
